The broadcast tests for the interactive room only cover one answer from the server: a refusal with code 10010 and the message "bypass not allowed". Nothing checks that a broadcast the server accepts is reported as a success, so a client that reports every broadcast as failed could go unnoticed. A client that recognises only that one code as a refusal would pass as well. Please cover an accepted start and a refusal with a different code and message, and keep the existing refusal check exactly as strict as it is.

The present case registers room info that init accepts, registers a publish-another-config reply with code 10010, calls broadcastRoom and asserts that the outcome equals "failed: bypass not allowed". That is a good check of one refusal, but it is the only broadcast reply the test ever registers. The line between a refusal and an acceptance is therefore pinned from one side, and at a single point.

Two wrong clients would satisfy it. One hands every reply to onFailure with the server's msg: for the 10010 body it yields "failed: bypass not allowed", which is what the assertion wants, although a host whose broadcast really starts would be told it did not. The other compares the code with 10010 alone: it also yields the expected text here, while any other refusal would reach onResponse as if the broadcast were running. Since both kinds of reply arrive as HTTP 200, the code in the body is what tells them apart, so it deserves more than one value.

I want three cases that differ only in the broadcast reply. The refusal with 10010 keeps its body and its expected text. A second refusal uses code 10020 with "room not started" and expects "failed: room not started". An accepted start uses code 200 with "success" and expects "succeeded". Under the present lines the last two bodies are never sent. Under the new ones, the client that always fails gives "failed: success" for the accepted body and is caught, and the client that knows only 10010 gives "succeeded" for the 10020 body and is caught too.

The simplest way to write this is to let the existing sequence take the reply as a parameter and return the outcome, with each test asserting on that value. Copying the whole sequence into each test would repeat the room info, the init callback and the broadcast callback three times, and the interesting part, one line of JSON, would be hard to find among them. Moving only the init step out would still leave the broadcast callback duplicated. With one helper called broadcastOutcome, each test reads as a reply and what the caller hears about it.

I considered sending several replies through one initialised room in a single test. That would save some set-up, but the second broadcast would depend on a path accepting a fresh reply after the first, which I would have to check in SdkServer, and a failure in the first reply would hide the others. A fresh room per case keeps them independent, at the price of one more init for each.

The check that init ended in "ok" stays inside the shared sequence, ahead of the broadcast. Every case thus gets it, and a failed init still shows up as such rather than as a wrong broadcast outcome. The order also stays: both replies are registered before the VHInteractive is created, and the outcome is awaited before it is returned.

Some comments have to follow. The header speaks of the test as if there were one, and should say that accepted and refused replies are both looked at. The remark about the 1 and the empty JSON config says the outcome is checked below, whereas it will be returned to the test that asks for it. The explanation that a business error comes with HTTP 200 belongs beside the 10010 body, so it moves to that test together with the JSON.

The accepted case rests on 200 being the success code for this path as well. The room info that init accepts uses it, so this is probably the shared convention, but it is an inference and the first run should confirm it. I deliberately pin only which callback fires for an accepted start, not whether the response body can still be read there. That is a separate promise, and I would need to check what VHInteractive does with the body before a test demands it.

@@ -1,7 +1,8 @@
 /*
  * Checks VHInteractive against a local HTTP server. init must first load room info from
- * get-inav-info, and only after it succeeds does the test call broadcastRoom and look at how the
- * publish-another-config reply is reported. Replies are registered per path before each call.
+ * get-inav-info, and only after it succeeds does each test call broadcastRoom and look at how the
+ * publish-another-config reply, accepted or refused, is reported. Replies are registered per path
+ * before each call.
  * Callbacks write into one-element arrays that SdkServer.await watches before the assertions run.
  * NoRoom fills the room delegate so that room events play no part.
  */
@@ -53,12 +54,36 @@
     /** Job: a host starts the room's broadcast and the server refuses it. */
     @Test
     public void aRefusedBroadcastStartIsReportedWithTheServersMessage() throws Exception {
+        // HTTP 200 but code 10010. The test expects this business error to reach onFailure, with
+        // msg as the IOException message, rather than onResponse.
+        assertEquals("failed: bypass not allowed",
+                broadcastOutcome("{\"code\":10010,\"msg\":\"bypass not allowed\",\"data\":{}}"));
+    }
+
+    /** Job: the server refuses for another reason, and the host hears that reason instead. */
+    @Test
+    public void aRefusalWithAnotherCodeIsReportedWithItsOwnMessage() throws Exception {
+        assertEquals("failed: room not started",
+                broadcastOutcome("{\"code\":10020,\"msg\":\"room not started\",\"data\":{}}"));
+    }
+
+    /** Job: a host starts the room's broadcast and the server accepts it. */
+    @Test
+    public void anAcceptedBroadcastStartIsReportedAsASuccess() throws Exception {
+        // The same shape as a refusal; only the code tells the two apart.
+        assertEquals("succeeded",
+                broadcastOutcome("{\"code\":200,\"msg\":\"success\",\"data\":{}}"));
+    }
+
+    /**
+     * Initialises a fresh room, starts its broadcast against the given reply and returns what the
+     * callback heard: "succeeded" from onResponse, or "failed: " and the message from onFailure.
+     */
+    private String broadcastOutcome(String broadcastReply) throws Exception {
         // Room info that init accepts: a token, a push URL and a permission list.
         server.reply(ROOM_INFO, "{\"code\":200,\"msg\":\"\",\"data\":{\"inav_token\":\"tok\",\"pushUrl\":\"rtmp://push/1\","
                 + "\"permission\":[\"publish_inav_another\"]}}");
-        // HTTP 200 but code 10010. The test expects this business error to reach onFailure, with
-        // msg as the IOException message, rather than onResponse.
-        server.reply(BROADCAST, "{\"code\":10010,\"msg\":\"bypass not allowed\",\"data\":{}}");
+        server.reply(BROADCAST, broadcastReply);
         VHInteractive interactive = new VHInteractive(RuntimeEnvironment.getApplication(), new NoRoom(), false);
         // One-element arrays let the anonymous callbacks hand results to the test thread.
         final String[] init = new String[1];
@@ -80,7 +105,7 @@
 
         final String[] outcome = new String[1];
         // The 1 and the empty JSON config are passed as they are; only the server's reply decides
-        // the outcome checked below.
+        // the outcome returned below.
         interactive.broadcastRoom(1, new JSONObject(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -94,7 +119,7 @@
         });
         SdkServer.await(() -> outcome[0] != null);
 
-        assertEquals("failed: bypass not allowed", outcome[0]);
+        return outcome[0];
     }
 
     /** A room delegate that ignores every event. */
